Text passed to this view with styling (bold runs, colours or links from a styled string or HTML) comes out plain, because the letter-spacing step rebuilds the text character by character. The spaced text should keep the caller's styling on the same letters.

Right now applySpacing reads pendingText one character at a time with charAt and appends each character to a StringBuilder, with a no-break space between neighbours. It then wraps the result in a fresh SpannableString that only carries the ScaleXSpan spacers. Every span on the incoming CharSequence is dropped. So setText(Html.fromHtml("a<b>b</b>")) shows "a b" with nothing bold, and links or colour spans vanish too. getText still returns the styled original, so the view shows something different from what it reports.

The fix is to carry each span of a Spanned pendingText over to finalText, with its indices moved to the spaced layout. Original character i sits at 2i in the spaced string. I map a boundary b to 0 when b is 0 and to 2b − 1 otherwise. That makes a span [s, e) cover its own characters, the spacers between them, and the spacer just before its first character. It also sends the end of the text, length n, to 2n − 1, which is exactly the spaced length, so no clamping is needed. Empty spans stay empty because the mapping is monotonic. I prefer this over mapping a start to 2s because of paragraph spans. SPAN_PARAGRAPH spans must start right after a newline, and in the spaced text the position after a newline at 2k is 2k + 1, which is what 2(k + 1) − 1 gives. Mapping to 2s would land on the character after the spacer and make setSpan throw. I keep each span's original flags.

Edge cases: spans the platform marks as NoCopySpan, such as editor watchers, must not be copied, the same as TextView does itself. A span whose start or end is negative is skipped. Empty text produces no spans at all. The spacer ScaleXSpans are set before the copied spans, and both kinds can sit on the same spacer without conflict. The work needs imports for Spanned and NoCopySpan.

For example, "ab" with a StyleSpan over [1, 2) currently shows "a\u00A0b" unstyled. Afterwards the span covers [1, 3), so the spacer and "b" are bold. A plain String has no spans, so it renders exactly as before. A test should check the mapped start and end of a span in the middle and of a span at the end of the text, and that a paragraph span after a newline does not throw.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (pendingText instanceof Spanned) {
+            // Carry the caller's styling over: original index b maps to 2b - 1 in the spaced text
+            // (0 stays 0), so each span also covers the spacers inside and just before it.
+            Spanned source = (Spanned) pendingText;
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                int start = source.getSpanStart(span);
+                int end = source.getSpanEnd(span);
+                if (span instanceof NoCopySpan || start < 0 || end < 0) {
+                    continue;
+                }
+                int spacedStart = start == 0 ? 0 : 2 * start - 1;
+                int spacedEnd = end == 0 ? 0 : 2 * end - 1;
+                finalText.setSpan(span, spacedStart, spacedEnd, source.getSpanFlags(span));
+            }
+        }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
